The dart trap repeats exactly the same sweep forever. It flies in at speed 10, brakes by 0.6 a frame, holds for 4 frames and flies out. In endless play (background index 1) the trap therefore never gets harder, and once a player has learned the timing it stops being a threat.

Endless play should escalate instead. Each completed sweep should make the next one faster and its pause shorter, up to a fixed ceiling. The darts should still turn around near the same spot on screen.

A death at the end of a sweep, or a fresh init, should return the trap to the first wave. Background index 0 must behave exactly as it does today.

The sweep is a five-phase state machine in dartsLocus, driven entirely by literals. Phase 0 moves in at whatever m_dartsSpeed holds until m_dartsX1 is at or below 160. Phase 1 subtracts 0.6 each frame until the speed is zero and then loads m_dartsStopTime with 4. Phase 2 counts that down. Phase 3 subtracts 0.6 again until the speed reaches -10. Phase 4 waits for m_dartsX1 to pass 400 and then puts the speed back to 10. Nothing carries over from one sweep to the next, so every cycle is a copy of the first one. This holds for both background indices: run(bgIndex) only uses the index to decide whether getDartsOff tracks the player's height.

The endless mode calls init(1) and then run(1) every frame, and the flip-run mode uses index 0. The natural place for difficulty to grow is index 1, where a run has no fixed end. Index 0 has its own vertical tracking and probably a designed pace that should not shift, so the ramp is gated on the background index and index 0 stays untouched.

The tempting shortcut is to raise the top speed each wave and leave the 0.6 braking alone. I can work out what that does. At speed 10, phase 0 hands over once m_dartsX1 has reached 160, and the move in that same frame takes it to 150. Braking then runs through the speeds 9.4, 8.8, and so on down to 0.4. That is 16 steps covering 78.4 pixels, so the darts stop about 78 pixels past the handover point.

At speed 13 with the same 0.6 braking, the speeds run from 12.4 down to 0.4. That is 21 steps covering 134.4 pixels, which carries the left dart most of the way across the screen. By wave 6 it would go further still. The turnaround point would drift with every wave, and the trap would sweep a visibly different region instead of just getting quicker.

Stopping distance under constant deceleration is roughly speed squared over twice the deceleration. So I scale the braking by the square of the speed ratio: brake = 0.6 × (top / 10)². That keeps the distance near the 78 pixels of the original.

At wave 3 the top speed is 13 and the brake is 0.6 × 1.69 = 1.014. The braking speeds go 11.986, 10.972, … down to about 0.832 after 12 steps, and the next step clamps to zero. The sum is about 77 pixels, so the darts turn where players expect them to, only faster. The same scaled brake drives phase 3, which accelerates the darts back out to minus the top speed. The exit is quicker as well as the entry.

The ramp itself is a wave counter. The top speed is 10 plus 1 per wave, and the hold time is 4 minus half the wave in integer division, never below 1. The counter is capped at 6. At that point the top speed is 16, the brake is 0.6 × 2.56 = 1.536 and the hold is a single frame. Both limits are reached at the same wave, so there is no point counting further, and the cap keeps the counter from growing without bound over a long run.

All derived values are computed together in one private helper that takes the wave and clamps it. Phases 1 and 3 read a stored top speed, brake and hold time instead of recomputing them every frame. The wave only changes at the end of phase 4, so all five phases of one sweep use one consistent set of numbers. Braking never changes halfway through a stop.

The important invariant is that wave 0 reproduces today's numbers exactly, not approximately. The ratio is 10.0F / 10.0F, which is exactly 1.0F, so the brake is 0.6F × 1.0F × 1.0F, which is bit-for-bit the 0.6F literal it replaces. The top speed is exactly 10.0F and the hold is 4. With index 0 the wave never leaves 0, so the flip-run sweep goes through the same float values frame for frame. Because both darts still move by the same step in opposite directions, the x1 + x2 = 320 relationship stays true.

The end of phase 4 is where the wave advances, and it already checks whether the player is in state 5 or 6 before calling closeDarts. I reuse that check. If the player is dead, the wave returns to 0 before the darts close. The next time C_ManEvent calls openDarts, the trap then starts from the easy sweep, not the last, fastest one; whether a death actually ends an endless run is something I infer rather than confirm.

If the player is alive and the index is not 0, the wave goes up by one. In every case the new speed is the top speed of whatever wave results. The speed assignment still happens before closeDarts, as it does now, so the order of side effects there is unchanged.

init also returns the wave to 0 and takes its starting speed from the helper instead of a bare 10.0F. A new game, whichever mode, always begins at the original pace. m_dartsStopTime is still only loaded when phase 1 ends, as before, now from the stored hold time.

dartsLocus needs to know the background index to decide whether to advance the wave. I pass it from run, which already has it. I prefer that over storing the index in init, because run is the call that owns the per-frame behaviour and already branches on bgIndex for getDartsOff. I considered making the ramp a public switch the modes turn on. The index is already the line between the two modes, though, and a new public call would have to be wired into C_Endless for no gain.

The tuning values become named constants next to the fields. The doc comment on dartsLocus describes the old fixed numbers, so I rewrite it in terms of the wave's top speed, brake and hold, and mention the ramp. The class header also gains a sentence about escalation and when it resets. isTouchMan, the drawing code and the frame counter are unaffected: they read positions and the frame index, not the speed.

A test should pin down several things. With index 0, many full cycles should keep the speed oscillating between exactly 10 and -10, with a 4-frame hold. With index 1, the hold and top speed should step 4/10, 4/11, 3/12, 3/13, 2/14, 2/15, 1/16 and then stay at 1/16. The turnaround position of m_dartsX1 at each wave should stay within a few pixels of its wave-0 value. Finishing a sweep while the player's state is 5 returns to 10 and 4 and turns the flag off, and init after a long run returns to wave 0.

@@ -1,6 +1,9 @@
 /*
  * Runs a pair of darts that sweep toward each other, stop, fly back out and repeat, and that kill
  * the player on contact. The on flag is static, so openDarts and closeDarts switch every instance.
+ * In endless play (bgIndex other than 0) every finished sweep starts a new wave that flies faster
+ * and holds shorter, up to a cap, with braking scaled so the darts still turn near the same spot.
+ * A death at the end of a sweep, or init, returns the darts to the first wave.
  * init clears the flag, so openDarts must be called after init. Each run frame can track the
  * player's height, then steps the sweep, tests for a hit, draws both darts and advances their
  * shared animation frame.
@@ -25,6 +28,19 @@
 	private int m_dartsY;
   
 	private int m_dartsIdx;
+
+	// sweep tuning; wave 0 is the plain fixed sweep
+	private static final float c_dartsBaseSpeed = 10.0F;
+	private static final float c_dartsSpeedStep = 1.0F;
+	private static final float c_dartsBaseBrake = 0.6F;
+	private static final int c_dartsBaseHold = 4;
+	private static final int c_dartsMinHold = 1;
+	private static final int c_dartsMaxWave = 6;
+
+	private int m_dartsWave;
+	private float m_dartsTopSpeed;
+	private float m_dartsBrake;
+	private int m_dartsHoldTime;
   
 	public C_Darts(C_Lib cLib)
 	{
@@ -51,12 +67,14 @@
 	}
   
 	/**
-	 * In phase 0 the darts move in at speed 10 until the left dart reaches x 160. Phase 1 slows
-	 * them by 0.6 a frame to a stop, phase 2 holds for 4 frames, phase 3 speeds up in reverse to
-	 * -10, and phase 4 flies out until x 400 and restarts. Both darts move by the same step in
-	 * opposite directions, so x1 + x2 stays at the 320 set by init.
-	 */
-	private void dartsLocus()
+	 * In phase 0 the darts move in at the wave's top speed until the left dart reaches x 160.
+	 * Phase 1 slows them by the wave's brake a frame to a stop, phase 2 holds for the wave's hold
+	 * time, phase 3 speeds up in reverse to minus the top speed, and phase 4 flies out until x 400
+	 * and restarts. On restart the wave goes back to 0 if the player is dead, otherwise it goes up
+	 * by one when bgIndex is not 0. Both darts move by the same step in opposite directions, so
+	 * x1 + x2 stays at the 320 set by init.
+	 */
+	private void dartsLocus(int bgIndex)
 	{
 		switch (m_dartsCtrl)
 		{
@@ -67,12 +85,12 @@
 			}
 			break;
 		case 1: 
-			m_dartsSpeed -= 0.6F;
+			m_dartsSpeed -= m_dartsBrake;
 			if (m_dartsSpeed <= 0.0F)
 			{
 				m_dartsSpeed = 0.0F;
 				m_dartsCtrl = 2;
-				m_dartsStopTime = 4;
+				m_dartsStopTime = m_dartsHoldTime;
 			}
 			break;
 		case 2: 
@@ -82,10 +100,10 @@
 			}
 			break;
 		case 3: 
-			m_dartsSpeed -= 0.6F;
-			if (m_dartsSpeed <= -10.0F)
-			{
-				m_dartsSpeed = -10.0F;
+			m_dartsSpeed -= m_dartsBrake;
+			if (m_dartsSpeed <= -m_dartsTopSpeed)
+			{
+				m_dartsSpeed = -m_dartsTopSpeed;
 				m_dartsCtrl = 4;
 			}
 			break;
@@ -93,8 +111,17 @@
 			if (m_dartsX1 >= 400.0F)
 			{
 				m_dartsCtrl = 0;
-				m_dartsSpeed = 10.0F;
-				if ((C_ManEvent.m_ctrl == 5) || (C_ManEvent.m_ctrl == 6))
+				boolean manDead = (C_ManEvent.m_ctrl == 5) || (C_ManEvent.m_ctrl == 6);
+				if (manDead)
+				{
+					setDartsWave(0);
+				}
+				else if (bgIndex != 0)
+				{
+					setDartsWave(m_dartsWave + 1);
+				}
+				m_dartsSpeed = m_dartsTopSpeed;
+				if (manDead)
 				{
 					closeDarts();
 				}
@@ -103,6 +130,26 @@
 		}
 		m_dartsX1 -= m_dartsSpeed;
 		m_dartsX2 += m_dartsSpeed;
+	}
+
+	/**
+	 * Sets the wave, clamped to 0..c_dartsMaxWave, and derives its top speed, brake and hold time.
+	 * The brake grows with the square of the speed ratio so the stopping distance stays close to
+	 * that of wave 0, which keeps speed 10, brake 0.6 and a 4 frame hold.
+	 */
+	private void setDartsWave(int wave)
+	{
+		if (wave < 0)
+			wave = 0;
+		if (wave > c_dartsMaxWave)
+			wave = c_dartsMaxWave;
+		m_dartsWave = wave;
+		m_dartsTopSpeed = c_dartsBaseSpeed + c_dartsSpeedStep * wave;
+		float ratio = m_dartsTopSpeed / c_dartsBaseSpeed;
+		m_dartsBrake = c_dartsBaseBrake * ratio * ratio;
+		m_dartsHoldTime = c_dartsBaseHold - wave / 2;
+		if (m_dartsHoldTime < c_dartsMinHold)
+			m_dartsHoldTime = c_dartsMinHold;
 	}
   
 	/**
@@ -143,7 +190,8 @@
 		m_dartsX1 = 370.0F;
 		m_dartsX2 = -50.0F;
 		m_dartsCtrl = 0;
-		m_dartsSpeed = 10.0F;
+		setDartsWave(0);
+		m_dartsSpeed = m_dartsTopSpeed;
 		if (bgIndex == 0) {
 			m_dartsY = -40;
 		} else
@@ -156,7 +204,7 @@
 		{
 			if (bgIndex == 0)
 				getDartsOff();
-			dartsLocus();
+			dartsLocus(bgIndex);
 			isTouchMan();
 			cLib.getGameCanvas().WriteSprite(c_frame1[m_dartsIdx], (int)m_dartsX1, m_dartsY, 40);
 			cLib.getGameCanvas().WriteSprite(c_frame2[m_dartsIdx], (int)m_dartsX2, m_dartsY, 40);
